The border drawn around a node with an arbitrary path shape keeps an offscreen bitmap for reuse, but it handles that bitmap badly in three cases. When the outline is smaller than the node, the bitmap is recreated on every pass. When the outline outgrows the node, a bitmap that is too small can be kept and the border is cut off. An outline with no area should simply get no border instead of asking for a zero-sized bitmap. If drawing throws, the exception should still propagate, but the objects kept for later passes must be left consistent.

For a GenericOutline that is not filled, the border is rendered into an offscreen bitmap, and the bitmap, its canvas and a drawer are kept on the node's BorderCache for later passes. The bitmap is created from the bounds of the outline path, rounded up on each axis. The decision to reuse it, however, compares its width and height with cacheScope.cacheParams.size, which is the size of the node. So one rectangle decides how large the bitmap is made, and another decides whether it is still large enough.

The two rectangles agree only while the path fills the node exactly. A shape is free to return a path that sits inside the node or one that reaches past it, and nothing around this code forces the bounds to match. The mismatch therefore hurts in both directions. An inset path loses the benefit of the cache, and an overhanging path can get a bitmap that does not cover it.

Take the inset case first, with a node of 100 x 40 px and path bounds from 10 to 90 and from 5 to 35. The first pass creates a bitmap of 80 x 30 px. On the next pass the present check asks whether 100.0 is greater than 80, finds that it is, and creates another bitmap of 80 x 30 px. This repeats on every pass, so the cached bitmap is never used. If the required 80 x 30 px is compared with the cached 80 x 30 px, both axes fit, and the bitmap is reused as long as the config matches.

Now the overhanging case. The node is again 100 x 40 px, the cached bitmap is 100 x 50 px from an earlier path, and the new path has bounds of 100 x 60 px. The present check compares 100.0 with 100 and 40.0 with 50, so it accepts the old bitmap. The size passed on to BitmapBorderDraw is still 100 x 60 px, and the lowest 10 rows have no pixels behind them. With the required height of 60 compared with 50, the check fails and a bitmap of 100 x 60 px is created.

The fix is to let the rounded path bounds answer both questions. I compute bitmapWidth and bitmapHeight once, as integers, pack bitmapSize from them, and use the same two values in the reuse check and in the createImageBitmap call. That also removes the unpacking of bitmapSize that the creation call does today. The values given to createImageBitmap are the same as before, because the rounding expression itself does not change.

I considered going the other way and allocating the bitmap from the node size, which would also make the two places agree. That would waste memory for an inset path, and it would still cut off a path that overhangs the node. The bounds are already what BitmapBorderDraw receives together with the bitmap size, so the bounds are the right measure. I also leave the reuse test as "large enough" rather than "exactly equal", so a bitmap from a larger outline still serves a smaller one.

An outline without area needs its own answer. A path that is only a horizontal line from 0 to 100 has a height of 0, and rounding up keeps it at 0. The present code then either asks createImageBitmap for a height of 0, which the Android Bitmap class rejects for a non-positive dimension, so it probably throws, or reuses a cached bitmap and goes on. In the second case the vertical scale is computed as (h + 1) / h, which is infinite for a height of 0.

Such a shape has no inside in which a border could lie, so drawing none is the sensible result. I test for it right after the fillArea case and return MixedFunction1(21), which is probably the same draw step that a node with an empty size already gets; that should be confirmed while making the change. The test has to come after fillArea so that a filled outline keeps going to OutlineDrawLambda as it does now. It needs the bounds earlier, so getBounds is called before the branches, which costs one extra call for filled outlines.

With that case out of the way, both dimensions are at least 1 px for any outline that reaches the bitmap code, because a positive extent always rounds up to 1 or more. Bounds that are 0.3 px wide, for example, give a bitmap width of 1. So neither the creation call nor the scale computation needs a further guard.

The last weakness is what happens when drawing throws. The drawer's density, layout direction, canvas and size are replaced for the offscreen pass and put back afterwards, but only on the normal path. The two inner try blocks undo the translation and the scale, yet canvas.restore() and the four drawParams assignments come after them as plain statements. An exception from either drawing call skips all five. The cached drawer then still points at the offscreen canvas, and that canvas keeps one unmatched save.

I put the whole section after canvas.save() into an outer try and move the restore and the four assignments into its finally. The inner blocks stay as they are, so the order of undoing is unchanged: first the scale, then the translation, then the canvas save, then the drawer's parameters. Merging everything into the existing finally would save a level of nesting, but then the call that runs before the translation would sit outside the protection, or the reverse translation could run without the forward one. I do not catch anything, so the caller still sees the same exception.

The same concern applies to storing a new bitmap. Today the bitmap is written to the cache before its canvas is created. If createCanvas fails, the cache holds a new bitmap next to the canvas of the old one, and a later pass could accept that pair and draw into the wrong bitmap. Creating both first and then storing both avoids it, and on success the cache ends up with the same contents as now.

The scope of the change is narrow. The config comparison in sameConfig stays as it is, and so do the stroke width, the tint filter and the drawing calls with their arguments. The constructor and the signature of invoke are unchanged. Callers such as IndividualInfoViewModel, which runs this class with switch 16 and casts the result, never reach the border code and get what they get today.

Tests should pin down the decisions rather than pixels alone. Two passes with a 100 x 40 px node and an 80 x 30 px path should leave the same bitmap instance in the cache. A path that grows from 100 x 50 px to 100 x 60 px while the node stays at 100 x 40 px should produce a bitmap at least 60 px high. A zero-height path should return a result without creating a bitmap. Finally, a brush that throws while drawing should let the exception through and leave the drawer's density, direction, canvas and size at their earlier values.

@@ -219,14 +219,20 @@
                 // The shape builds its outline from the cache size and layout direction, with the
                 // scope itself passed as the density.
                 val outline = node.shape.createOutline(cacheScope.cacheParams.size, cacheScope.cacheParams.layoutDirection, cacheScope)
-                // For an arbitrary path, a filled area is drawn straight from the outline.
-                // Otherwise the border is rendered into an offscreen bitmap sized to the path
-                // bounds, and that bitmap is drawn with the content.
+                // For an arbitrary path, a filled area is drawn straight from the outline, and a
+                // path without any area gets no border. Otherwise the border is rendered into an
+                // offscreen bitmap sized to the path bounds, and that bitmap is drawn with the
+                // content.
                 if (outline is GenericOutline) {
                     val brush = node.brush
                     val outlinePath = outline.path
+                    val bounds = outlinePath.getBounds()
                     if (fillArea) {
                         result = cacheScope.onDrawWithContent(OutlineDrawLambda(24, outline, brush))
+                    } else if (bounds.right <= bounds.left || bounds.bottom <= bounds.top) {
+                        // A bitmap needs at least 1 px on each axis, and an outline that is flat
+                        // on either axis has no inside for a border to lie in.
+                        result = cacheScope.onDrawWithContent(MixedFunction1(21))
                     } else {
                         val colorFilter: TintColorFilter?
                         val config: Int
@@ -241,7 +247,6 @@
                             config = 0
                             colorFilter = null
                         }
-                        val bounds = outlinePath.getBounds()
                         // The BorderCache is created lazily on the node. It keeps the path,
                         // bitmap, canvas and drawer across cache passes, so later redraws can
                         // reuse them instead of reallocating.
@@ -263,11 +268,12 @@
                         val right = bounds.right
                         val top = bounds.top
                         val left = bounds.left
-                        // The bitmap size is the bounds rounded up on each axis and packed
-                        // width-high, height-low. Bounds from 0.5 to 10.2 wide give ceil(9.7) = 10
-                        // px.
-                        val bitmapSize = (ceil(right - left).toInt().toLong() shl 32) or
-                            (ceil(bounds.bottom - top).toInt().toLong() and 0xffffffffL)
+                        // The bitmap size is the bounds rounded up on each axis. Bounds from 0.5
+                        // to 10.2 wide give ceil(9.7) = 10 px. The packed form is width-high,
+                        // height-low.
+                        val bitmapWidth = ceil(right - left).toInt()
+                        val bitmapHeight = ceil(bounds.bottom - top).toInt()
+                        val bitmapSize = (bitmapWidth.toLong() shl 32) or (bitmapHeight.toLong() and 0xffffffffL)
                         val bitmapCache = node.borderCache!!
                         val cachedBitmap = bitmapCache.imageBitmap
                         val cachedCanvas = bitmapCache.canvas
@@ -283,25 +289,28 @@
                         }
                         val imageBitmap: BitmapImage
                         val canvas: BitmapCanvas
-                        // The cached bitmap is reused while it is large enough and has a matching config
+                        // The cached bitmap is reused while it can hold the path bounds and has a
+                        // matching config. The node size does not matter here, because the path
+                        // may be smaller than the node or reach past it.
                         if (cachedBitmap != null && cachedCanvas != null &&
-                            !(Float.fromBits((cacheScope.cacheParams.size shr 32).toInt()) > cachedBitmap.bitmap.width) &&
-                            !(Float.fromBits((cacheScope.cacheParams.size and 0xffffffffL).toInt()) > cachedBitmap.bitmap.height) &&
+                            bitmapWidth <= cachedBitmap.bitmap.width &&
+                            bitmapHeight <= cachedBitmap.bitmap.height &&
                             sameConfig
                         ) {
                             imageBitmap = cachedBitmap
                             canvas = cachedCanvas
                         } else {
                             // A new bitmap is sized from the path bounds rather than the cache
-                            // size. It replaces both the cached bitmap and its canvas.
+                            // size. It replaces both the cached bitmap and its canvas, and they
+                            // are stored only once both exist, so the cached pair always matches.
                             imageBitmap = ShapeOutline.createImageBitmap(
-                                (bitmapSize shr 32).toInt(),
-                                (bitmapSize and 0xffffffffL).toInt(),
+                                bitmapWidth,
+                                bitmapHeight,
                                 config,
                                 24,
                             )
+                            canvas = ShapeOutline.createCanvas(imageBitmap)
                             bitmapCache.imageBitmap = imageBitmap
-                            canvas = ShapeOutline.createCanvas(imageBitmap)
                             bitmapCache.canvas = canvas
                         }
                         // The drawer is created once per cache. Its density, direction, canvas and
@@ -325,44 +334,47 @@
                         drawParams.layoutDirection = layoutDirection
                         drawParams.canvas = canvas
                         drawParams.size = targetSize
-                        // This canvas save pairs with the restore after drawing. The translation
-                        // by minus the bounds' top-left makes the path's bounds start at the
-                        // bitmap origin.
+                        // This canvas save pairs with the restore in the outer finally.
                         canvas.save()
-                        DrawScope.D(drawScope, Colors.BLACK, 0L, targetSize, 0.0f, null, 58)
-                        val translateX = -left
-                        val translateY = -top
-                        (drawContext.transform as TransformOps).translate(translateX, translateY)
-                        // The outline is stroked at doubleStroke with the brush. The border path
-                        // is then drawn under a scale of (w + 1) / w per axis, which is 1.01 for w
-                        // = 100. Each try/finally undoes its own transform even if drawing throws.
                         try {
-                            DrawScope.K(drawScope, outline.path, brush, 0.0f, StrokeStyle(doubleStroke), 52)
-                            val sizeWidth = Float.fromBits((drawScope.b() shr 32).toInt())
-                            val one = 1f
-                            val scaleX = (sizeWidth + one) / Float.fromBits((drawScope.b() shr 32).toInt())
-                            val scaleY = (Float.fromBits((drawScope.b() and 0xffffffffL).toInt()) + one) /
-                                Float.fromBits((drawScope.b() and 0xffffffffL).toInt())
-                            val pivot = drawScope.s0()
-                            val savedSize = drawContext.getSize()
-                            drawContext.getCanvas().save()
+                            DrawScope.D(drawScope, Colors.BLACK, 0L, targetSize, 0.0f, null, 58)
+                            // The translation by minus the bounds' top-left makes the path's
+                            // bounds start at the bitmap origin.
+                            val translateX = -left
+                            val translateY = -top
+                            (drawContext.transform as TransformOps).translate(translateX, translateY)
+                            // The outline is stroked at doubleStroke with the brush. The border path
+                            // is then drawn under a scale of (w + 1) / w per axis, which is 1.01 for w
+                            // = 100. Each try/finally undoes its own transform even if drawing throws.
                             try {
-                                (drawContext.transform as TransformOps).scale(scaleX, scaleY, pivot)
-                                DrawScope.K(drawScope, borderPath, brush, 0.0f, null, 28)
+                                DrawScope.K(drawScope, outline.path, brush, 0.0f, StrokeStyle(doubleStroke), 52)
+                                val sizeWidth = Float.fromBits((drawScope.b() shr 32).toInt())
+                                val one = 1f
+                                val scaleX = (sizeWidth + one) / Float.fromBits((drawScope.b() shr 32).toInt())
+                                val scaleY = (Float.fromBits((drawScope.b() and 0xffffffffL).toInt()) + one) /
+                                    Float.fromBits((drawScope.b() and 0xffffffffL).toInt())
+                                val pivot = drawScope.s0()
+                                val savedSize = drawContext.getSize()
+                                drawContext.getCanvas().save()
+                                try {
+                                    (drawContext.transform as TransformOps).scale(scaleX, scaleY, pivot)
+                                    DrawScope.K(drawScope, borderPath, brush, 0.0f, null, 28)
+                                } finally {
+                                    drawContext.getCanvas().restore()
+                                    drawContext.setSize(savedSize)
+                                }
                             } finally {
-                                drawContext.getCanvas().restore()
-                                drawContext.setSize(savedSize)
+                                (drawContext.transform as TransformOps).translate(-translateX, -translateY)
                             }
                         } finally {
-                            (drawContext.transform as TransformOps).translate(-translateX, -translateY)
-                        }
-                        // Restores the canvas and then the drawer's saved parameters, undoing the
-                        // setup above.
-                        canvas.restore()
-                        drawParams.density = prevDensity
-                        drawParams.layoutDirection = prevLayoutDirection
-                        drawParams.canvas = prevCanvas
-                        drawParams.size = prevSize
+                            // Restores the canvas and then the drawer's saved parameters, undoing
+                            // the setup above. Both are cached, so this also runs on a throw.
+                            canvas.restore()
+                            drawParams.density = prevDensity
+                            drawParams.layoutDirection = prevLayoutDirection
+                            drawParams.canvas = prevCanvas
+                            drawParams.size = prevSize
+                        }
                         // The finished bitmap goes through an ObjectRef to BitmapBorderDraw,
                         // together with the bounds, bitmap size and optional tint filter.
                         imageBitmap.prepareToDraw()
